The four-row record view in this adapter can only be shown one way: as a form ready for picking. Rows 2 and 3 always show their select marker, and every row always reports taps to the listener. A screen that just wants to display a record has no way to show it read-only, for example a record that is already in stock. There the "来源" and "送货人" rows still look tappable and still trigger the picker.

I'd like the adapter to offer a read-only mode. In that mode the select markers disappear and no row reacts to taps. It should be switchable at runtime, and editable should stay the default so existing screens behave exactly as today.

Today the adapter has one fixed presentation. In onBindNormalHolder, rows 0 and 1 (product code and status) set tv_select to GONE. Rows 2 and 3 (source and delivery man) set it to VISIBLE without any condition. After the switch, every bind installs a click listener on holder.itemView that forwards the captured position and the view to onItemClickListener. Nothing in the class can turn either of these off. The only state that shapes a row is its position and the values inside qrInStockRecordInfo.

That becomes a gap as soon as a record should only be looked at. The status row already tells the user whether the record is "已入库" or "待入库". Yet an in-stock record still shows the select marker on the source and delivery rows. A tap there still reaches the listener. The activity probably answers such taps by opening a chooser and writing the result back through getQrInStockRecordInfo().setSourceProducts or setDeliveryMan. So the read-only look is not only cosmetic: a tap can really change the record the activity later sends. The adapter needs one switch that covers both the visual hint and the click dispatch.

I am going to add a boolean field, editable, next to mPosition, and set it to true in the constructor beside mPosition = -1. A public isEditable and setEditable pair sits after getPosition. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setQrInStockRecordInfo rebinds after swapping the record. The record itself is not touched, so getQrInStockRecordInfo returns the same object before and after a mode change. The default of true means the activity, which only calls the two-argument constructor, setQrInStockRecordInfo and getQrInStockRecordInfo, sees no difference at all.

For the marker, the tv_select line in case 2 and case 3 becomes editable ? View.VISIBLE : View.GONE. Cases 0 and 1 already set GONE and need nothing. Every case still sets the visibility on every bind, so a recycled holder can never carry a stale marker across a mode switch. I keep the divider logic untouched: line is still VISIBLE on rows 0 to 2 and GONE on row 3 in both modes. Read-only should change what is tappable, not the layout.

For clicks, I place a guard before the listener is installed. When editable is false, the code calls holder.itemView.setOnClickListener(null), then setClickable(false), and returns. Both calls are needed. A holder that was bound while editable keeps its old anonymous listener unless it is explicitly cleared, and RecyclerView reuses holders freely. setOnClickListener on a View also marks it clickable even when handed null, so clickable has to be reset afterwards. Otherwise the row would still show press feedback. Going back to editable needs no extra work: installing the real listener makes the view clickable again on its own.

I considered suppressing clicks only on rows 2 and 3 in read-only mode, since those are the rows with a marker. But rows 0 and 1 report clicks today as well. In a view-only presentation there is no reason for any row to answer a tap. A half-disabled state would be harder for the caller to reason about. So read-only means no row dispatches, and editable means every row dispatches exactly as now.

Another option the code invites is a constructor parameter for the mode. I avoid that. The mode is something a screen may want to change after the record arrives, for example once it learns isInStock. A setter that rebinds fits that, and the existing constructor keeps its signature. I also thought about deriving the mode automatically from qrInStockRecordInfo.isInStock() inside the adapter. That would silently change what the current activity gets for in-stock records, and it would tie a display decision to one flag. Leaving the choice to the caller keeps today's behavior intact.

Here is a concrete case. Take a record with sourceProducts "A", deliveryMan null and isInStock false, in the default mode. Row 2 shows "A" with tv_select VISIBLE and line VISIBLE. Row 3 shows an empty string with tv_select VISIBLE and line GONE. Tapping row 2 calls onItemClick(2, view), as it does today.

After setEditable(false), the same record rebinds. Row 2 still shows "A" with line VISIBLE, but tv_select is GONE. Its itemView has no listener and is not clickable, so a tap does nothing. Row 3 shows the empty string with both line and tv_select GONE. Rows 0 and 1 keep their text and GONE markers but no longer report taps. Calling setEditable(false) a second time returns early and does not trigger another full rebind.

Edge cases. A mode change while the RecyclerView is not attached is harmless: notifyDataSetChanged only marks the data stale, and the next layout binds with the current flag. getPosition still returns mPosition, which nothing here changes, so that accessor behaves as before. getItemCount, getItemViewType, the span lookup and the staggered full-span handling do not read the flag. The grid and staggered layouts therefore stay one full-width row per line in both modes.

Some comments have to follow the change. The class header says that clicking a row passes its index to the listener. It now needs to say this holds only while editable, and that read-only hides the markers on rows 2 and 3. The comment above the position switch says tv_select shows only on rows 2 and 3; it gains "and only while the adapter is editable". The comment about the listener being replaced on each bind stays true for the editable path. The new guard before it gets its own short explanation of why the listener is cleared and clickability is reset.

Nothing else in the program should need changing. The activity keeps constructing the adapter the same way and reading values through getQrInStockRecordInfo. If it wants the view-only presentation, say for an in-stock record, it can call setEditable(false) after setQrInStockRecordInfo. Whether that call belongs there is a decision for the activity and still has to be checked against how it handles its picker callbacks.

A test should pin several things. With default construction, rows 2 and 3 bind tv_select to VISIBLE and a click on any row reaches the listener with its position. After setEditable(false), all four rows bind tv_select to GONE, and itemView.isClickable() is false. performClick() on them does not reach the listener. Switching back with setEditable(true) restores VISIBLE markers on rows 2 and 3 and working clicks on the same recycled holders. A further check is that the divider visibilities and the data texts are identical in both modes, and that the status row still maps isInStock true and false to its two fixed strings.

@@ -3,9 +3,10 @@
  * than packing number. The titles array sets both the labels and the fixed count of four rows.
  * After setQrInStockRecordInfo swaps the record and calls notifyDataSetChanged, onBindNormalHolder
  * chooses a record value by position and writes the value text in every branch. Row 1 maps the
- * isInStock flag to one of two fixed status strings. Clicking a row passes its index and view to
- * the listener given at construction, and rows are forced to full width in grid and staggered
- * layouts.
+ * isInStock flag to one of two fixed status strings. While the adapter is editable, the default,
+ * clicking a row passes its index and view to the listener given at construction; in read-only
+ * mode rows 2 and 3 hide their select marker and no row reports clicks. Rows are forced to full
+ * width in grid and staggered layouts.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -50,6 +51,12 @@
     private int mPosition;
 
     /**
+     * Whether the rows can be picked. True by default, so rows 2 and 3 show tv_select and every
+     * row reports clicks; false shows the record for viewing only, without markers or clicks.
+     */
+    private boolean editable;
+
+    /**
      * Finds the four child views of item_pick_productinfo once when the row is inflated, so later
      * binds reuse them.
      */
@@ -72,6 +79,7 @@
      */
     public UserInfoInStockSingleModifyAdapter(Activity activity, OnItemClickListener onItemClickListener) {
         mPosition = -1;
+        editable = true;
         mContext = activity;
         this.activity = activity;
         qrInStockRecordInfo = new QRInStockRecordInfo();
@@ -100,6 +108,22 @@
         return mPosition;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between pick mode and read-only mode and rebinds every row when the mode changes.
+     * The record itself is not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Always TYPE_NORMAL, so each row is full span and built as a NormalHolder.
      */
@@ -215,7 +239,8 @@
 
 
         // Position picks the value: 0 getProductid, 1 the isInStock status, 2 getSourceProducts, 3
-        // getDeliveryMan; tv_select shows only on rows 2 and 3.
+        // getDeliveryMan; tv_select shows only on rows 2 and 3, and only while the adapter is
+        // editable.
         switch (position) {
             case 0:
                 if (qrInStockRecordInfo.getProductid() != null) {
@@ -248,7 +273,7 @@
                     holder.data.setText("");
                 }
                 holder.line.setVisibility(View.VISIBLE);
-                holder.tv_select.setVisibility(View.VISIBLE);
+                holder.tv_select.setVisibility(editable ? View.VISIBLE : View.GONE);
                 break;
             case 3://送货人
                 if (qrInStockRecordInfo.getDeliveryMan() != null) {
@@ -259,10 +284,19 @@
                 }
                 // The last row hides its divider while rows 0 to 2 show it.
                 holder.line.setVisibility(View.GONE);
-                holder.tv_select.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                holder.tv_select.setVisibility(editable ? View.VISIBLE : View.GONE);
+                break;
+        }
+
+
+        // In read-only mode no row reports clicks. The listener is cleared explicitly because a
+        // recycled holder may still carry one from an editable bind, and clickable is reset after
+        // it because setOnClickListener marks the view clickable even for null.
+        if (!editable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The listener set on each bind replaces the earlier one and reports the position captured
         // at that bind.
